Rows keep using the screen density and screen width that were read the first time any row asked for them. If the device is rotated, the window is resized or the display size setting changes while the app keeps running, every row still lays itself out for the old screen until the process dies. Pixel conversions and the screen width that rows see should match the screen as it is now. While the screen stays the same, results must be what they are today, and the values should still be read once and shared by all rows.

The density and the screen width sit in two static fields, both starting at -1. dpToPx asks Utils for the density only while the field is -1, and getScreenWidth does the same for the width. Nothing in these lines ever puts -1 back, so the first answer is final for as long as the class stays loaded.

That is fine for a value that cannot change, but neither of these is such a value. Width depends on orientation and on the size of the window the app is given. Density depends on the display size setting, which newer Android versions let the user change at any time. None of these events has to end the process. Normally the activity is recreated inside the same process, and static fields survive that, so even brand new rows start out with the old numbers.

Take a phone that is 1080 pixels wide in portrait and 2400 in landscape. A row calls getScreenWidth in portrait and the field becomes 1080. After rotation the field is no longer -1, so the present check skips the read and every row gets 1080 on a screen 2400 wide. With the change, the first call after rotation notices the different orientation, puts the field back to -1, and the existing check reads the width again, which should give 2400.

Density goes wrong in the same way. At 2.75, 10 dp is 27.5 and truncates to 27. If the user raises the display size and the density becomes 3.0, the right answer is 30, but the present code still answers 27. The brand filter screen caps its list height at dpToPx(226) plus dpToPx(24). At 2.75 that is 621 plus 66, or 687; at 3.0 it should be 678 plus 72, or 750. Today it would stay at 687 while text and layout resources scale up around it.

The simplest cure would be to drop the caches and ask Utils every time. I do not want that, because these methods are likely to run many times during binding while a list scrolls, and the sharing is plainly deliberate. What is missing is not a different cache but a rule for when the cached numbers stop being true.

Another route is to register for configuration callbacks on the application context and reset the fields there. That works, but it needs a registration at some well-defined moment, and it makes correctness depend on our callback running before the first row is bound again. Checking at the moment of use has no such ordering problem: whoever asks for a number first after the change is the one who triggers the refresh.

So I keep the configuration under which the numbers were read and compare it with the application's current one on each call. It has to be a copy. The system may update its own Configuration object in place, and holding a reference to that object would mean comparing it with itself and never seeing a difference. The copy is allocated once and afterwards overwritten with setTo, so the usual path creates no objects.

For the comparison I use Configuration.diff with a mask of orientation, screen size and density. The mask matters because a configuration also changes for locale, font scale or keyboard, and none of those alters the two cached numbers, so they should not cause another read. I prefer diff to comparing fields by hand because densityDpi only exists from API 17, and touching it directly would fail on older devices. There diff simply never reports the density bit, and those versions do not offer a runtime display size setting anyway.

Both numbers are dropped together, even though a plain rotation leaves density alone. A single remembered configuration then describes both fields, whichever method is called first. With separate handling, dpToPx could record the new configuration after a rotation and leave getScreenWidth believing that its old width was up to date. The price is one extra density read per rotation, which is negligible.

On the very first call there is no remembered configuration. I record the current one and leave the fields as they are. Normally they are still -1 and get filled right afterwards. If something in the same package has already set one of them, which the package-level access allows, that value is not thrown away. One thing does differ: the application context is now consulted on every call, not only when a field is -1, so a test that presets density also needs a working application context.

The signatures, the -1 convention and the truncation stay, so callers of dpToPx compile as before and get the same pixels while the configuration is unchanged. What callers may notice is that two calls on either side of a change can return different values, so a result should not be kept in a static field of their own. I say so at the method. The comments that describe the width as read once, and the caches as merely filled lazily, also need rewording. Views that are already laid out are not resized by this; they get the new numbers when they are next bound or built.

A test should read the width and a converted dp value, change the application's orientation and density, and expect fresh results from both methods, in either calling order. A second should change only the locale or font scale and check that a preset value survives, which pins the mask. A third should mutate the live Configuration in place, to pin the copy. It still has to be checked that Utils.getScreenWidthPx takes its answer from the current display metrics and keeps no cache of its own, though it probably does the former.

@@ -2,11 +2,14 @@
  * Base for one list row bound to a model of type T. The adapter asks the row for a view type,
  * which is taken from the model, and for a bound view. The row also carries per-row edit state: an
  * edit-mode flag, a checked flag and a set of EditInfo entries. Screen density and width are
- * shared by all rows through static caches that are filled lazily.
+ * shared by all rows through static caches. The caches are filled lazily and dropped again when
+ * the screen configuration they were read under no longer applies, for example after a rotation.
  */
 package com.calmebex.market.common;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.calmebex.market.application.FNApplication;
@@ -20,11 +23,31 @@
     public static final int NO_ID = -1;
 
     /**
-     * -1 means not yet read. The first dpToPx call fills it from the application context, and
-     * later calls from any row reuse it.
+     * -1 means not yet read under the current screen configuration. The first dpToPx call fills
+     * it from the application context, and later calls from any row reuse it until the
+     * configuration changes.
      */
     static float density = -1;
+
+    /**
+     * Follows the same rule as density, but is filled by the first getScreenWidth call.
+     */
     static int cachedScreenWidth = -1;
+
+    /**
+     * The configuration changes that can alter density or screen width. Others, such as a new
+     * locale or font scale, leave both caches valid.
+     */
+    private static final int METRICS_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * The configuration that density and cachedScreenWidth belong to, or null before the first
+     * read. This is always a copy, because the system may update its own object in place.
+     */
+    private static Configuration metricsConfiguration;
+
     protected Context context;
     protected boolean editMode;
 
@@ -67,7 +90,12 @@
         return getModel() != null ? getModel().getType() : 0;
     }
 
+    /**
+     * Converts with the density of the current configuration. The same dp value can give another
+     * result after a configuration change, so callers should not keep results in static fields.
+     */
     public static int dpToPx(int dp) {
+        dropStaleMetrics();
         if (density == -1) {
             density = Utils.getDensity(FNApplication.getContext());
         }
@@ -77,12 +105,34 @@
     }
 
     protected int getScreenWidth() {
-        // Read once from the application context and then shared by every row.
+        // Read once per screen configuration from the application context and then shared by
+        // every row.
+        dropStaleMetrics();
         if (cachedScreenWidth == -1) {
             cachedScreenWidth = Utils.getScreenWidthPx(FNApplication.getContext());
         }
 
         return cachedScreenWidth;
+    }
+
+    /**
+     * Resets density and cachedScreenWidth to -1 if the screen configuration has changed since
+     * they were read. Both are dropped together, so that metricsConfiguration always describes
+     * the two of them.
+     */
+    private static void dropStaleMetrics() {
+        Configuration current = FNApplication.getContext().getResources().getConfiguration();
+        if (metricsConfiguration == null) {
+            // First read: there is no older configuration to compare with.
+            metricsConfiguration = new Configuration(current);
+            return;
+        }
+
+        if ((metricsConfiguration.diff(current) & METRICS_CHANGES) != 0) {
+            density = -1;
+            cachedScreenWidth = -1;
+            metricsConfiguration.setTo(current);
+        }
     }
 
     public void setEditMode(boolean editMode) {
